Registration builds its XML body by hand and only replaces ampersand, less-than and greater-than. That is not enough to carry every email address or password the user can type. A carriage return in the password reaches the server as a line feed after XML parsing. A control character, or a lone half of a surrogate pair, produces a body that is not well-formed XML, and the request is sent anyway.

Registration should pass each value through unchanged. When a value cannot be expressed in XML at all, it should fail at once and name the offending field, instead of sending a broken request.

Today `registerUserAccount` appends the email address and password into a `StringBuffer` between fixed element tags. Each value goes through `escapeXml`, which chains three `String.replace` calls: ampersand first, then less-than, then greater-than. Those replacements keep the markup intact for ordinary input. They say nothing about characters that XML treats specially in other ways, and the request is sent with whatever text comes out.

The first gap is line-end normalisation. An XML parser turns every lone carriage return in text content into a line feed, and turns a carriage return followed by a line feed into a single line feed. The server therefore never sees the exact password the user typed. For a value like "pa\r\nss", the current code sends those characters raw and the server parses "pa\nss". The stored secret then differs from the input, and a later sign-in that does not go through XML will probably fail to match. The fix is to write the carriage return as the character reference `&#13;`. A parser does not normalise that reference, so the server reads back "pa\r\nss".

The second gap is characters that XML 1.0 cannot carry in any form. These are the C0 controls other than tab, line feed and carriage return, the surrogate range, and U+FFFE and U+FFFF. A password of "x\u0001y" gives a body that any conforming parser rejects. An unpaired high surrogate cannot even be encoded properly. Such characters cannot be escaped, because a character reference to them is also illegal. The only honest choices are to drop them or to refuse them. Dropping them would silently register a password different from the one typed, which is worse than today. So I throw an `IllegalArgumentException` from `registerUserAccount` before anything is sent. The message names the element, "EmailAddress" or "Password", and deliberately leaves out the value and the position, so that no part of a password ends up in a log or crash report.

Why not keep the chained `replace` calls and add more of them? That would handle the carriage return, but replacement cannot detect illegal characters or tell a valid surrogate pair from a broken one. A single pass over code points does all three jobs. `codePointAt` returns a full supplementary code point for a proper pair and the bare surrogate value for a broken one, so one range check on the result covers both cases. I put the range check in a small `isXmlChar` helper that spells out the XML 1.0 Char production. The escaper stays readable, and the ranges can be checked against the specification at a glance.

The old comment on ordering no longer applies. That ordering mattered only because successive replacements could re-escape each other's output. A single pass writes each entity once, so "a<b&c" still becomes "a&lt;b&amp;c" with no ordering subtlety. I replace that comment with one that describes the new behaviour. I keep the note that a null value comes back as null and is written by `append` as the text "null". That behaviour does not change, because the null check comes first and returns before the loop.

Quotes and apostrophes need no escaping, since both values sit in element content and not in attributes. I leave them as they are, so the bytes sent for ordinary input are identical to today's. Tab and line feed are legal and survive parsing in element content, so they also pass through untouched.

The visible changes for callers are limited. `registerUserAccount` can now throw `IllegalArgumentException` for input that used to produce a malformed request. A password containing a carriage return is now registered with that character intact instead of as a line feed. I document the exception in a new javadoc on `registerUserAccount` and mention the behaviour in the class comment. Code that constructs the request with a provider and a `UserRegistrationCallback` compiles and behaves as before for ordinary values. The signatures of the constructor, `registerUserAccount` and the callback overrides do not change.

Since the check runs while the body is being built and before `sendRequest`, a rejected value never reaches the network and the callback is never invoked. The caller learns about the problem synchronously. That seems right for input the client could have validated itself, rather than inventing an HTTP failure code for something that never went over the wire.

A test should pin down several cases. "a<b&c" must still yield "a&lt;b&amp;c". A carriage return must come out as `&#13;`. A valid supplementary character, such as an emoji in the email local part, must be preserved. An input containing U+0001 must make `registerUserAccount` throw, with a message naming the field and not containing the value. The same must happen for a lone high surrogate and for a lone low surrogate. A null password must keep producing the text "null" inside the Password element.

@@ -10,7 +10,8 @@
 
 /**
  * Registers a new account by posting an XML body built from an email address and password. The
- * result is reported through the callback.
+ * result is reported through the callback. Both values reach the server exactly as given; a value
+ * holding a character that XML 1.0 cannot carry is refused before anything is sent.
  */
 public class D3UserRegistrationHttpRequest extends D3ApiHttpRequest implements D3ApiHttpRequest.D3ApiHttpRequestCallbacks {
 
@@ -29,25 +30,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the registration body from the given email address and password and sends it.
+     *
+     * @throws IllegalArgumentException if the email address or password contains a character that
+     *                                  cannot appear in an XML 1.0 document; nothing is sent then.
+     */
     public void registerUserAccount(UserSecurity userSecurity) {
         StringBuffer requestXML = new StringBuffer();
         requestXML
                 .append("<D3UserRegistrationRequest>")
-                .append("<EmailAddress>").append(escapeXml(userSecurity.getEmailAddress())).append("</EmailAddress>")
-                .append("<Password>").append(escapeXml(userSecurity.getPassword())).append("</Password>")
+                .append("<EmailAddress>").append(escapeXml("EmailAddress", userSecurity.getEmailAddress())).append("</EmailAddress>")
+                .append("<Password>").append(escapeXml("Password", userSecurity.getPassword())).append("</Password>")
                 .append("</D3UserRegistrationRequest>");
         sendRequest(requestXML.toString());
     }
 
-    // Escapes XML markup characters in a value placed inside the request body.
-    private static String escapeXml(String value) {
+    // Escapes a value placed inside an element of the request body. Markup characters become
+    // entities, and a carriage return becomes a character reference so the parser on the server
+    // does not fold it into a line feed. Characters that XML 1.0 cannot carry at all, including
+    // unpaired surrogates, are refused instead of producing a body the server cannot parse.
+    private static String escapeXml(String elementName, String value) {
         if (value == null) {
             return null;
         }
-        // Ampersand is replaced first so the entities added by the later replacements are not
-        // escaped again: "a<b&c" becomes "a&lt;b&amp;c". A null value is returned as null, which
-        // append writes as the text "null".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // A null value is returned as null, which append writes as the text "null". The message
+        // of a refusal names only the element, never the value, since it may be the password.
+        StringBuilder escaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                throw new IllegalArgumentException(elementName + " contains a character that cannot be sent in XML");
+            }
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.appendCodePoint(codePoint);
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -78,4 +113,13 @@
         return "/D3UserRegistration";
     }
 
+    // XML 1.0 Char production: tab, line feed, carriage return and the ranges #x20-#xD7FF,
+    // #xE000-#xFFFD and #x10000-#x10FFFF. Lone surrogates fall outside every range.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
